Colour values with three or four hex digits, such as "#f00" or "8f00", are common in CSS-style settings, but `hexToColour` turns them into transparent. A theme value written that way silently makes text, status bars and backgrounds invisible. These short forms should be read by doubling each digit, the way web colours work. The six- and eight-digit forms and the transparent fallbacks should behave exactly as they do now.

Right now `hexToColour` trims the input and strips any "#". It then accepts only two lengths. A six-digit value gets full alpha OR-ed in, and an eight-digit value is parsed as a long and cast to keep its 32 bits. Every other length falls through to `Color.TRANSPARENT`. The comment above that return says so openly: "Any other length, such as three-digit shorthand, also ends as transparent." Colours across the app come from saved settings, such as the primary text, menu item and status bar colours. If one of those holds shorthand like "#fff", the matching view ends up invisible, and nothing is logged because no exception is thrown.

The shorthand rule is simple and well known: each digit is doubled. So "rgb" becomes "rrggbb" and "argb" becomes "aarrggbb". I expand the shorthand into the long form right after the "#" is stripped and before the `try`. The result then goes through exactly the same two parsing branches as before. This keeps the alpha handling in one place: three digits become six and get full alpha, and four digits become eight and carry their own alpha. I considered adding two more branches that compute the bits from each nibble. That would duplicate the alpha logic, and the bit-shifting is harder to read than a string expansion. The expansion goes in a small private helper that doubles each character, so the method body stays a flat list of length checks.

The helper does not validate digits. That work stays with `Long.parseLong`, which already throws `NumberFormatException` for bad input. For a short value like "xyz", the expanded "xxyyzz" fails there, and the existing catch logs the original `hex` and returns transparent. The value stays transparent as before, but it is now logged where it used to fall through silently. Lengths 0, 1, 2, 5 and 7, including "clear", are not touched by the expansion and still end as transparent. I update the fall-through comment so it no longer names three-digit shorthand, and I extend the javadoc to describe the short forms. Six- and eight-digit inputs take exactly the same path as today, so existing callers passing long forms get identical ints.

Here are some concrete values. Today "#f00" gives 0, which is transparent. With the change it becomes "ff0000" and then 0xFFFF0000, opaque red. Today "8f00" also gives 0. With the change it becomes "88ff0000", and the cast yields 0x88FF0000, red at roughly half alpha. "ff0000" gives 0xFFFF0000 both before and after.

A test should check these cases: "#f00" equals `hexToColour("#ff0000")`, "8f00" equals `hexToColour("88ff0000")`, and "#FfF" mixed case matches "#ffffff". It should also check that "xyz", "clear", "" and null still return `Color.TRANSPARENT`, and that a five-digit value such as "fffff" stays transparent.

@@ -46,11 +46,16 @@
     private static final String WORK_DATE_FORMAT = "MMM d, yyyy";
 
     /**
-     * "rrggbb", "#rrggbb" or "aarrggbb"; "", "clear", null or anything unreadable is transparent.
+     * "rrggbb", "#rrggbb" or "aarrggbb", or the shorthand "rgb" and "argb" in which each digit is
+     * doubled, so "#f00" is the same as "#ff0000"; "", "clear", null or anything unreadable is
+     * transparent.
      */
     public static int hexToColour(String hex) {
         if (hex == null) return Color.TRANSPARENT;
         String value = hex.trim().replace("#", "");
+        // Shorthand is widened first so it goes through the same parsing as the long forms: three
+        // digits become six and get full alpha, four become eight and keep their own alpha.
+        if (value.length() == 3 || value.length() == 4) value = expandShorthand(value);
         try {
             // Six digits get full alpha, so "ff0000" becomes 0xFFFF0000. Parsing as a long lets
             // eight digits such as "80ff0000" exceed the int range, and the cast keeps the same 32
@@ -60,8 +65,21 @@
         } catch (NumberFormatException e) {
             AppLog.e("hexToColour", hex);
         }
-        // Any other length, such as three-digit shorthand, also ends as transparent.
+        // Any other length, such as five or seven digits, also ends as transparent.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Doubles each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The digits are
+     * not checked here; a bad one still fails in Long.parseLong and ends as transparent.
+     */
+    private static String expandShorthand(String value) {
+        StringBuilder expanded = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void callSnackBar(Context context, View view, String message) {
